Banners always come out 60 dp tall and there is no way for an app to choose a different height or let the banner wrap its content. Apps with tighter or larger layouts need to set the banner height themselves, including for activities that already have a banner slot.

Each BannerSlot has its own private bannerHeightDp, fixed at 60. addBannerView reads that value and either calls DownloadManager.setWrapHeightFullWidth when it is -1 or sizes the view to the dp value converted with dpToPx. The -1 branch exists, but nothing can ever set it, and nothing outside the slot can change the 60. So every integrator gets the same fixed 60 dp banner whatever their layout.

I want a height setting on the BannerManager singleton, since that is the object callers already hold through getInstance(). New slots copy the manager's value when they are built. Slots are keyed by activity and reused, so a slot created before the setting changed would otherwise keep the old height for the rest of that activity's life. The setter therefore also pushes the new value into every slot still in the map. I considered having addBannerView read the manager's field directly on each call. That would mean deleting the slot's field and touching code in two more places, when the slot already owns the value addBannerView uses. Copying the value into the slots keeps addBannerView unchanged.

Values must be positive or exactly -1. Zero or other negative numbers would produce a zero-height or nonsensical layout, so the setter throws IllegalArgumentException for them. The default stays 60, so callers that never use the setter, including the existing showBanner and closeBanner callers, see no difference. A banner already on screen keeps its size. The new height applies the next time addBannerView runs for a slot, after a showBanner request. The slot's field comment needs to say where its value now comes from. A test should check three things. A new slot picks up the configured height. An existing slot is updated by the setter. Zero is rejected while -1 is accepted.

For example, with no setter call a banner is still sized to dpToPx(context, 60), exactly as today. After setBannerHeight(90) the next banner in any slot gets dpToPx(context, 90). After setBannerHeight(-1) it takes the wrap-content branch instead. setBannerHeight(0) throws and leaves the current height unchanged.

@@ -41,6 +41,24 @@
      * The slot from the last showBanner call; closeBanner acts on it.
      */
     private BannerSlot currentSlot;
+    /**
+     * Banner height in dp given to slots; -1 selects wrap-content height.
+     */
+    private int bannerHeightDp = 60;
+
+    /**
+     * Sets the banner height in dp, or -1 for wrap-content height. Existing slots take the new
+     * height with their next banner; a banner already shown keeps its size.
+     */
+    public final void setBannerHeight(int heightDp) {
+        if (heightDp <= 0 && heightDp != -1) {
+            throw new IllegalArgumentException("banner height must be positive or -1");
+        }
+        bannerHeightDp = heightDp;
+        for (BannerSlot slot : slots.values()) {
+            slot.bannerHeightDp = heightDp;
+        }
+    }
 
     private BannerManager() {
     }
@@ -118,10 +136,10 @@
 
         private BannerManager outer = BannerManager.this;
         /**
-         * Banner height in dp. addBannerView gives the view full width and this height, and a
-         * value of -1 selects wrap-content height instead.
-         */
-        private int bannerHeightDp = 60;
+         * Banner height in dp, taken from the manager's setting. addBannerView gives the view
+         * full width and this height, and a value of -1 selects wrap-content height instead.
+         */
+        private int bannerHeightDp = BannerManager.this.bannerHeightDp;
         private BannerContainer container;
         private AdListener listener;
         private ViewGroup parent;
